A favourite stores its category name, its remote category cover and its creation time, but none of these can be read back. The class has setters for all three and no getters, so code that wants to show a favourite's category, load its remote category cover or sort favourites by when they were added has no way to reach the stored values. Each of the three should be readable in the same way as the other values: for an unmanaged object the stored value comes back, and for a managed object the read goes through the database.

Every value in this class follows the same pattern. A public setter calls a realmSet method that writes the field, and a public getter calls a realmGet method that reads it. A managed proxy subclass can override the realm methods, so reads and writes of a managed object go to the database. For categoryName, categoryCoverRemote and createdAt, only the write half exists. setCategoryName, setCategoryCoverRemote and setCreatedAt call realmSetCategoryName, realmSetCategoryCoverRemote and realmSetCreatedAt, but there is no getter and no realmGet method for any of them. The values go into the object and never come out.

This is a real gap, not just a missing convenience. The repository code that builds a favourite sets the category name and sets createdAt to System.currentTimeMillis(). That work is wasted if nothing can read the values back. The comment on getCategoryCover also tells readers that the remote cover lives in categoryCoverRemote, a separate field, but no accessor leads to it.

The fix is to complete each of the three pairs in the class's own style. I add a public getter that returns the value of a realmGet method, and a realmGet method that returns the field. Each getter goes next to its realmSet method, as the other values are arranged.

I could make the fields package-visible, or have the getters read the fields directly. Both would break managed objects. A managed proxy probably keeps its values in the database rather than in these fields, so a direct field read would return null or 0 no matter what was saved. Routing through realmGetCategoryName, realmGetCategoryCoverRemote and realmGetCreatedAt gives the proxy a method it can override, as it does for dialogue and the rest. The generated proxy interface probably declares these realmGet methods already, since the other realm methods follow the same naming. I still need to check that. I do not mark the new realmGet methods with @Override, which matches the existing realmGetDialogue and realmGetNotes. That keeps the class compiling whether or not the interface lists them.

For createdAt, the getter returns a primitive long to match the field and setCreatedAt. An object whose time was never set reads as 0, as the field comment already promises. Returning a boxed Long to signal "unset" would make the getter disagree with both the setter and that comment, so I keep the primitive. The setter's comment says the value is stored as given with no unit conversion, and the getter hands it back with no conversion either.

Here are some example inputs. An unmanaged favourite built with setCategoryName("Weapons") and setCreatedAt(1000L) currently offers no call that yields either value. With the new lines, getCategoryName() returns "Weapons" and getCreatedAt() returns 1000. A fresh FavouriteRealm with nothing set returns null from getCategoryName() and getCategoryCoverRemote(), and 0 from getCreatedAt(). On a managed object, the proxy's realmGet override answers, so the value comes from the saved row.

Nothing that callers do today changes. No existing method, field or setter is renamed or altered, and every current getter keeps returning what it returns now. The change only adds read access. I also update two comments. The comment above setCategoryName now says the name is read back through getCategoryName. The comment on getCategoryCover now names getCategoryCoverRemote as the way to read the remote cover, so it no longer points at a field with no accessor.

A test should build an unmanaged FavouriteRealm, set all three values and assert that each getter returns exactly what was set. That includes a createdAt taken from a concrete long, to show the value comes back unconverted. A second case should check the unset defaults: null for both strings and 0 for createdAt. If the test setup supports managed objects, a round trip through the database would confirm that the proxy overrides are picked up by the new getters.

@@ -112,7 +112,7 @@
 
     /**
      * Category name is written here like the other strings, through the overridable realmSet
-     * method.
+     * method, and read back through getCategoryName in the same way.
      */
     public void setCategoryName(String categoryName) {
         realmSetCategoryName(categoryName);
@@ -123,6 +123,17 @@
     }
 
 
+    /**
+     * Reads through realmGetCategoryName so that a managed proxy returns the stored value.
+     */
+    public String getCategoryName() {
+        return realmGetCategoryName();
+    }
+    public String realmGetCategoryName() {
+        return categoryName;
+    }
+
+
     public void setCategoryCover(String categoryCover) {
         realmSetCategoryCover(categoryCover);
     }
@@ -133,7 +144,8 @@
 
 
     /**
-     * The local cover value; the remote cover lives in categoryCoverRemote, a separate field.
+     * The local cover value; the remote cover lives in categoryCoverRemote, a separate field
+     * read through getCategoryCoverRemote.
      */
     public String getCategoryCover() {
         return realmGetCategoryCover();
@@ -172,6 +184,17 @@
     }
 
 
+    /**
+     * Reads through realmGetCategoryCoverRemote like every other getter here.
+     */
+    public String getCategoryCoverRemote() {
+        return realmGetCategoryCoverRemote();
+    }
+    public String realmGetCategoryCoverRemote() {
+        return categoryCoverRemote;
+    }
+
+
     public void setNotes(String notes) {
         realmSetNotes(notes);
     }
@@ -199,4 +222,15 @@
     public void realmSetCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+
+    /**
+     * Returns the stored value unchanged; 0 when it was never set.
+     */
+    public long getCreatedAt() {
+        return realmGetCreatedAt();
+    }
+    public long realmGetCreatedAt() {
+        return createdAt;
+    }
 }
